When an operation row's layout lacks one of the views the holder needs, or has the wrong kind of view under an id, creating the row fails without saying which view is at fault. The failure should name the offending id, and for a wrong type also what was found and what was expected, so layout mistakes can be traced from a crash log alone. The kinds of exception should stay as they are.

The constructor looks up seven views, and after each lookup it passes the result to a check with the same text, "findViewById(...)". That check probably throws on null and puts the text in its message, so a missing cardNumber and a missing operationTime would read alike. The casts are no better: four of them target TextView, and a plain ClassCastException gives only the two classes. Only a line number tells them apart, and a release build may not keep it.

I want one small private helper that takes the view, the id's name and the expected class. It still calls the existing check, so a missing view fails the same way as now, only with a more precise text. After that it compares the type and throws ClassCastException itself, the type the cast raises today. Changing the seven texts alone would leave the wrong-type case as vague as before. Passing the name as a string also avoids asking resources for it, a lookup that can itself fail while an error is being described.

If operationStatus is absent, the check gets "findViewById(...)" today and will get "findViewById(R.id.operationStatus)". If cardNumber is a LinearLayout, today's error mentions only LinearLayout and TextView; the new message is "R.id.cardNumber is android.widget.LinearLayout, expected android.widget.TextView".

Subclasses must still pass, which isInstance guarantees. topPadding is a plain View, so any view satisfies it. The type comparison skips null, leaving absence entirely to the existing check. The cost is a short string concatenation per view when a holder is created. OperationsAdapter keeps calling the same constructor and reading the same fields. The comment on cardColor says the cast throws, which stops being accurate, so it needs rewording. A test should build a row with one wrong-typed view and pin the exception type and the id in its message, then do the same with one view missing.

@@ -26,7 +26,7 @@
     public final TextView operationStatus;
     public final View topPadding;
     /**
-     * The layout's cardColor view must be a FrameLayout, or this cast throws.
+     * The layout's cardColor view must be a FrameLayout, or the constructor throws.
      */
     public final FrameLayout cardColor;
 
@@ -42,27 +42,36 @@
         // A view of another type under any of these ids throws ClassCastException while the holder
         // is created.
         View view = itemView.findViewById(R.id.imageInfo);
-        androidx.work.impl.utils.futures.a_2.o(view, "findViewById(...)");
+        checkView(view, "imageInfo", ImageView.class);
         infoImage = (ImageView)view;
         view = itemView.findViewById(R.id.cardNumber);
-        androidx.work.impl.utils.futures.a_2.o(view, "findViewById(...)");
+        checkView(view, "cardNumber", TextView.class);
         cardNumber = (TextView)view;
         view = itemView.findViewById(R.id.operationTime);
-        androidx.work.impl.utils.futures.a_2.o(view, "findViewById(...)");
+        checkView(view, "operationTime", TextView.class);
         operationTime = (TextView)view;
         view = itemView.findViewById(R.id.operationAmount);
-        androidx.work.impl.utils.futures.a_2.o(view, "findViewById(...)");
+        checkView(view, "operationAmount", TextView.class);
         operationAmount = (TextView)view;
         view = itemView.findViewById(R.id.operationStatus);
-        androidx.work.impl.utils.futures.a_2.o(view, "findViewById(...)");
+        checkView(view, "operationStatus", TextView.class);
         operationStatus = (TextView)view;
         view = itemView.findViewById(R.id.cardColor);
-        androidx.work.impl.utils.futures.a_2.o(view, "findViewById(...)");
+        checkView(view, "cardColor", FrameLayout.class);
         cardColor = (FrameLayout)view;
         view = itemView.findViewById(R.id.topPaddingView);
-        androidx.work.impl.utils.futures.a_2.o(view, "findViewById(...)");
+        checkView(view, "topPaddingView", View.class);
         topPadding = view;
         // Attached to itemView, so a tap anywhere on the row fires it.
         itemView.setOnClickListener(new com.google.android.material.snackbar.a_2(10, parent, this));
     }
+
+    // Names the id of a row view that is missing or of the wrong type.
+    private static void checkView(View view, String idName, Class<?> type){
+        androidx.work.impl.utils.futures.a_2.o(view, "findViewById(R.id." + idName + ")");
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("R.id." + idName + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+    }
 }
